The two halves of this binding's JSF state handling agree only by convention. Saving builds a list, appends the superclass state and then the URL, and copies it to an array. Restoring walks a running counter over the same array, and a comment warns that the read order must match. Nothing ties the two together, so reordering one side, or adding a value to one side only, would silently mix up the superclass state and the URL. The layout should be stated once and shared by both methods. The saved array must keep its exact contents and order.

Today `saveState` creates an `ArrayList<Object>`, adds `super.saveState(context)` and then `m_url`, and returns `list.toArray()`. `restoreState` casts the incoming state to `Object[]`, starts a local `count` at 0, and reads `values[count++]` twice. The first read goes to `super.restoreState` and the second is cast to `String` for `m_url`. Two comment lines above those reads explain that index 0 holds the superclass state and index 1 the URL, and that the order must match `saveState`.

The weakness is that the layout lives in three unconnected places: the order of the `add` calls, the order of the `count++` reads, and a comment. The writer never names a position. It just appends. The reader never names a position either. It just advances a counter. If someone later puts a second value between the superclass state and the URL on one side, both methods still compile and the mistake only shows when the cast to `String` fails or the superclass receives the wrong object. The comment is the only thing holding the two methods in step, and that is the duplication I want to remove.

I will give the two slots names as private static final ints, `STATE_SUPER` at 0 and `STATE_URL` at 1, plus `STATE_LENGTH` at 2 for the array size. Both methods will then index by those names. `saveState` allocates `new Object[STATE_LENGTH]` and assigns each slot by name. `restoreState` reads `values[STATE_SUPER]` and `values[STATE_URL]` directly. The running counter goes away, and so does the comment, because the code now says what the comment said. The list is also unnecessary: it exists only to be turned into an array, and with a fixed, known size a plain array is simpler and does not allocate twice. Once the list is gone, the `java.util.ArrayList` import is unused and can go too.

The code also suggests a smaller alternative: keep the counter and the list, and just make the comment more emphatic. That still leaves both sides relying on call order, which is the fragile part. A second option is a small holder object saved in place of the array. That changes what JSF stores in the view state, and a saved view from before the change would then fail to restore. Named indexes into the same `Object[]` keep the stored form identical while fixing the order in one place, so that is the route I prefer.

The saved format has to stay exactly as it is. Before, `list.toArray()` returned an `Object[]` of length 2 with the superclass state at 0 and the URL at 1. After, `saveState` returns a freshly allocated `Object[]` of length `STATE_LENGTH`, which is 2, with `super.saveState(context)` stored at `STATE_SUPER`, which is 0, and `m_url` at `STATE_URL`, which is 1. The runtime type is `Object[]` in both cases, so the cast in `restoreState` and any state-saving machinery that serialises it behave as before. The superclass save is still evaluated before the URL is read, so even if the superclass touched this object during saving, the order of effects would not change.

For an example, take a binding built with the URL "http://example.invalid/updates" whose superclass save returns some object S. Under the present lines, `saveState` yields the array [S, "http://example.invalid/updates"]. `restoreState` on that array calls `super.restoreState(context, S)` and sets `m_url` to the string. Under the new lines the array is the same [S, "http://example.invalid/updates"] and the restore makes the same two calls. For a binding made with the no-argument constructor, `m_url` is null and both versions save [S, null]. After restoring, `m_url` is null, so `invoke` stays a no-op that returns null.

Edge cases stay as they were. A null or too-short state array produced a `NullPointerException` or `ArrayIndexOutOfBoundsException` before and does now, since both versions index without checks. I am deliberately not adding checks, because that would be a behaviour change outside this refactor. A non-string in slot 1 still fails the `(String)` cast with a `ClassCastException`. A state array longer than two elements was tolerated before, because the counter stopped after two reads, and it still is, because only slots 0 and 1 are read.

Outside the two state methods, I will put short Javadoc on `saveState` and `restoreState` that points at the named slots, so a reader of either method sees where the layout is defined. The constants are private, so no other class can come to depend on them, and the public signatures of both methods are unchanged. The header comment describes a two-element array holding the superclass state and then the URL, read back in that order, and that remains accurate. The no-argument constructor's note about `restoreState` setting the URL also still holds.

A test should pin the round trip and the raw layout. It should save a binding with a known URL, assert that the result is an `Object[]` of length 2 with the URL at index 1, restore a fresh no-argument binding from it, and assert that the restored binding's saved state is equal element by element. It should repeat this with a null URL to confirm that null survives. If the superclass state can be observed, the test should also check that index 0 is what the superclass produced, so that a future swap of the slots would fail the test instead of corrupting a view.

Nothing beyond this class should need to change. No other code is known to reference the binding, and the state it hands to JSF is unchanged in type, length and order. That keeps this a pure simplification: less machinery in both methods and one place that defines the layout.

@@ -10,8 +10,6 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
 import com.ibm.usmi.console.navigator.model.INavGuiService;
-
-import java.util.ArrayList;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -28,6 +26,15 @@
 				+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 				+ "IBM Corp.\n\n\n")
 public class UpdateURLLaunchBinding  extends BaseMethodBinding {
+
+    /** Slot of the superclass state in the array built by saveState. */
+    private static final int STATE_SUPER = 0;
+
+    /** Slot of the URL in the array built by saveState. */
+    private static final int STATE_URL = 1;
+
+    /** Number of slots in the array built by saveState. */
+    private static final int STATE_LENGTH = 2;
 
     private String m_url = null;
 
@@ -68,24 +75,29 @@
         return null;
     }
 
+    /**
+     * Restores from the array built by saveState, reading the superclass
+     * state from STATE_SUPER and the URL from STATE_URL.
+     */
     @Override
     public void restoreState(FacesContext context, Object state)
     {
         Object[] values = (Object[]) state;
-        int count = 0;
-        // The read order must match saveState: index 0 holds the superclass state and index 1 the
-        // URL.
-        super.restoreState(context, values[count++]);
-        m_url = (String) values[count++];
+        super.restoreState(context, values[STATE_SUPER]);
+        m_url = (String) values[STATE_URL];
     }
 
+    /**
+     * Saves the superclass state at STATE_SUPER and the URL at STATE_URL in
+     * an array of STATE_LENGTH slots.
+     */
     @Override
     public Object saveState(FacesContext context)
     {
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(super.saveState(context));
-        list.add(m_url);
-        return list.toArray();
+        Object[] values = new Object[STATE_LENGTH];
+        values[STATE_SUPER] = super.saveState(context);
+        values[STATE_URL] = m_url;
+        return values;
     }
 
 }
